The category list screen trusts the server's reply completely. A reply with no category array, a literal null body, a body that is not a category object at all, a null entry in the array, or a category whose title is null all make the screen throw in onComplete. The likely results are a crash or a screen left half set up.

The screen should tolerate these replies. An unreadable reply should leave the current list alone, the same as a null reply does today. A reply with no category array should show the empty state. Null entries should be skipped, and untitled categories should still appear, after the titled ones.

Today onComplete does three things in a row and never checks a result. It hands the whole response string to Gson and assigns the result straight to the modelItems field. It then sorts modelItems.categories in place with a comparator that calls getTitle().compareToIgnoreCase on both items. Finally it passes the model to createFlexibleList and showData. The only guard is the response != null check at the top. Every other unusual reply fails somewhere in that chain.

There are several distinct failure shapes. If the body is empty, whitespace only, or the literal text null, Gson returns no object at all. The next line then dereferences modelItems.categories on a null reference. If the body is JSON but has no category array, the model exists but categories is null, and Collections.sort throws a NullPointerException. If the array holds a null element, the comparator calls getTitle on null. If an element exists but its title is null, item.getTitle().compareToIgnoreCase fails the same way. Finally, if the body is not a category object at all, for example an HTML error page or a bare JSON array, Gson throws a JsonSyntaxException before anything is assigned.

None of these failures is caught. onComplete is a presenter callback and probably runs on the main thread, so each one most likely takes the app down. The cases that throw after the assignment are bad in another way too. When the exception is thrown after the assignment, modelItems already points at the broken model, even though the screen still shows the old rows.

Here is a concrete case. A reply whose category array is absent currently throws inside Collections.sort, and nothing is drawn. After the fix, that reply reaches showData with zero rows. The existing check flexibleAdapter.getMainItemCount() == 0 then makes infoCellStateEmpty visible, and because 0 is below the threshold of 3 no footer is added. The header is still attached, so the user sees the normal empty screen.

A second case is an array holding a category titled "beta", a null entry, a category with a null title, and one titled "Gamma". Today this throws inside the comparator. After the fix the null entry is dropped and three rows remain, in the order beta, Gamma, untitled.

I want each kind of bad reply to have a clear, deliberate outcome, and I take the outcomes from what the screen already does. A null response is explicitly ignored and the list on screen stays as it was. Both a body that cannot be parsed as the category model and a body that parses to nothing are, in effect, "no usable answer". So they get the same treatment: log it with LogApp.debug, which the file already uses, and return without touching the list.

A model that parsed but has no category array is different. That looks like a legitimate answer saying there is nothing. Normalising it to an empty list lets the existing empty-state path do the right thing without any new UI.

I am not showing an alert for an unreadable reply. The only alert texts available come from the server message or from existing string resources, and none of those fits "could not read the reply". Inventing a message would need a new resource. Staying silent and keeping the old list matches how a null reply already behaves, so users see nothing new. The retry paths still work: the PERMISSION_ADDED broadcast, the network alert and removals all call makeRequest, so they keep their meaning.

For the modelItems field, I want it updated only when a reply is actually usable. So onComplete parses into a local variable, cleans that local up, and assigns the field just before calling showData. An unreadable reply then leaves both the field and the rows from the previous successful load in place. The field gets a short comment stating that, because otherwise the rule is easy to break later.

For null entries, I considered skipping them inside the loop in createFlexibleList. The loop already has a try/catch that would partly mask such a problem. But the nulls have to be gone before the sort, because the comparator touches every element. So onComplete removes them with removeAll(Collections.singleton(null)) on the parsed list, and the loop can assume real elements. This, like the existing Collections.sort, relies on Gson producing a mutable list, which it does for list fields.

The javadoc on createFlexibleList still says it builds one row per category in list order. I extend it to say that null entries have already been dropped upstream, so a later reader does not add a second, redundant check.

For titles, I want a comparator that keeps the current case-insensitive order for titled categories, so the existing example of "beta" before "Gamma" still holds. Untitled ones go last rather than first. Putting them last keeps the named categories where users expect them. It also avoids treating null as an empty string, which would silently pull untitled items to the top. A small private static helper, compareTitles, does this: two nulls compare equal, a null title sorts after any present title, and otherwise it calls compareToIgnoreCase. The sort comment is updated to say where untitled categories land. I keep the helper next to createFlexibleList rather than inlining a longer lambda, so the sort call stays readable.

Catching the parse failure needs an import. I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. Gson's parse errors are all subclasses of it, and the only thing that matters here is "this is not our model". The class comment at the top also describes the parse-and-sort flow, and it would become incomplete. So it gets a sentence listing how unreadable and partial replies are handled.

The rest of the screen is unchanged. onError, onRemove, onRemoveError and the footer still behave as before. A well-formed reply with only titled, non-null categories goes through exactly the same sort and the same showData call it does now.

Tests for this screen should pin down several things. A blank body and the body null leave the current adapter and rows unchanged, without throwing. An HTML body does the same. A body with no category array leaves infoCellStateEmpty visible and adds no footer. An array containing a null element produces one row fewer than its length. A mix of titled and untitled categories comes out titled first, in case-insensitive order, with untitled after. One more check is worth adding: after a good load followed by a garbage reply, the rows from the good load are still on screen.

@@ -2,7 +2,10 @@
  * Shows the list of permission or policy categories, chosen by the static
  * PermissionMenuActivity.isPolicies flag, and reloads it whenever something changes. Each load
  * goes through the injected presenter, and a successful response comes back as JSON in onComplete.
- * That JSON is parsed with Gson, sorted by title and turned into one row item per category. The
+ * That JSON is parsed with Gson, sorted by title and turned into one row item per category. A body
+ * that is not valid JSON for the category model, or that parses to nothing, is ignored like a null
+ * response; a missing category array counts as no categories, null entries are dropped and
+ * categories without a title sort last. The
  * rows are then placed in a freshly built adapter with a header and, for longer lists, a footer
  * button. The list is requested again on a PERMISSION_ADDED local broadcast, on a network-alert
  * retry and after a removal. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -67,6 +71,10 @@
     private InfocellView infoCellStateEmpty;
     private RecyclerView rvList;
     private BaseFlexibleAdapter flexibleAdapter;
+    /**
+     * The last successfully parsed response. A later response that cannot be read leaves it, and
+     * the rows built from it, unchanged.
+     */
     private CategoriesModelItems modelItems;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -203,7 +211,9 @@
 
     /**
      * Builds one row per category in list order, sharing the current mode, type and presenter. If
-     * an exception is thrown partway through, the rows built so far are still returned.
+     * an exception is thrown partway through, the rows built so far are still returned. onComplete
+     * has already replaced a missing category list with an empty one and dropped null entries, so
+     * every element here is a real category.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(CategoriesModelItems items) {
         List<AbstractFlexibleItem<?>> result = new ArrayList<>();
@@ -226,6 +236,23 @@
         return result;
     }
 
+    /**
+     * Orders titles case-insensitively. A missing title sorts after every present one, and two
+     * missing titles compare as equal.
+     */
+    private static int compareTitles(String title, String other) {
+        if (title == null && other == null) {
+            return 0;
+        }
+        if (title == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return title.compareToIgnoreCase(other);
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -239,16 +266,45 @@
     @Override
     public void onComplete(String response) {
         // A null response is ignored and the list on screen stays as it was.
-        if (response != null) {
-
-            modelItems = new GsonBuilder().create().fromJson(response, CategoriesModelItems.class);
-
-            // Sorts the parsed list in place, case-insensitively, so "beta" comes before "Gamma".
-            Collections.sort(modelItems.categories,
-                    (item, other) -> item.getTitle().compareToIgnoreCase(other.getTitle()));
-
-            showData(createFlexibleList(modelItems));
-        }
+        if (response == null) {
+            return;
+        }
+
+        CategoriesModelItems parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(response, CategoriesModelItems.class);
+        } catch (JsonParseException e) {
+            // A body that is not a valid category object is ignored like a null response, so the
+            // current rows and the last parsed model stay in place.
+            LogApp.debug("categories",
+                    "unreadable response: " + e.getMessage());
+            return;
+        }
+
+        // An empty body or a literal null parses to no model at all and is treated like a null
+        // response.
+        if (parsed == null) {
+            LogApp.debug("categories",
+                    "empty response");
+            return;
+        }
+
+        // A model without a category array means there are no categories, so the empty state is
+        // shown instead of failing.
+        if (parsed.categories == null) {
+            parsed.categories = new ArrayList<>();
+        }
+
+        // Null entries cannot be shown as rows and would break the sort below.
+        parsed.categories.removeAll(Collections.singleton(null));
+
+        // Sorts the parsed list in place, case-insensitively, so "beta" comes before "Gamma".
+        // Categories without a title go after all titled ones.
+        Collections.sort(parsed.categories,
+                (item, other) -> compareTitles(item.getTitle(), other.getTitle()));
+
+        modelItems = parsed;
+        showData(createFlexibleList(modelItems));
     }
 
     @Override
